When a course catalog row misbehaves, nothing tells us why. Taps give no visual feedback and leave no trace, so an ignored tap looks the same as one that never arrived. A chapter without a title silently shows a numbered label, and a current index outside the catalog silently leaves every row unmarked. A row requested past the end fails without catalog context.

Please make these cases diagnosable from the app's output, and have the out-of-range failure state the index, chapter count and current index. Chapter titles must stay out of the output, and appearance and click behaviour must not change.

The row is quiet in exactly the places where someone would want to ask it a question. The clickable passes a null indication, so a tap produces no ripple, and the click lambda does nothing except call onChapterClick(item). If playback then stays where it is, there is no way to tell whether the tap missed the row, reached it on an unexpected index, or arrived correctly and was dropped further on. One line of output at the moment of the tap separates the first two cases from the third.

Two data problems are hidden in a similar way. A null or blank title becomes a numbered label, so a chapter at index 0 with an empty title shows 章节 1, which reads like a deliberate title. And because highlighting is plain index equality, a currentChapterIndex of 12 in a catalog of 10 chapters marks nothing, with no hint that the index is the cause. Both fallbacks are sensible for the user and I keep them. What is missing is a trace that they happened.

The fourth case is the lookup itself. With five chapters, a request for index 5 fails inside items[index] with whatever message the list implementation supplies, and that message knows nothing of currentChapterIndex. I use getOrElse and throw an IndexOutOfBoundsException that reads "Chapter row 5 requested, but the catalog has 5 chapters (currentChapterIndex=2)" when 2 is current. Valid indexes return the same element as before. It is still a failure and not a skipped row, since drawing nothing would only bury a mismatch between the list's count and its content. Some list implementations throw a narrower subclass today, but anything catching IndexOutOfBoundsException still catches this one.

For the output channel I settle on println behind a small private helper that prefixes a tag. It needs no new dependency and no setup. A logging callback in the constructor is the tempting alternative, but the player constructs this class with a list, an index and a trailing lambda for the click, so a further function parameter would have to be placed carefully to keep that lambda bound to the right one. That is a lot of surface for three messages. The cost of println is that there are no severity levels, which I accept here.

Where the messages are emitted matters more than how. Composable bodies run again on every recomposition, so a bare print there could repeat endlessly. Logging from the constructor is no better: the player builds the object with a plain constructor call, and that probably happens again on each recomposition of the player. So the two data messages go into LaunchedEffect, which runs when the row enters composition and again only when its keys change. The tap message belongs in the click lambda, and the index failure needs no print because the exception carries the text.

The click lambda needs some care because it is remembered. Today its keys are onChapterClick and item, which cover everything it uses. Once it also reports the row's index and whether the row is current, those values must become keys too, or a row that has since become current would go on reporting current=false. I report isCurrent and not the raw currentChapterIndex on purpose: when playback moves from one row to another, isCurrent changes only for those two, whereas the raw index would change for every row and rebuild every click lambda. A tap on index 3 while index 1 is playing now prints "CourseChapterItem: Tap on row 3 (current=false)" and then calls onChapterClick with the same chapter as before. Printing first means the tap is on record even if the callback throws.

The message about an unmatched current index should not come from every row, since ten visible rows would say the same thing ten times. I let only the row at index 0 report it, keyed on currentChapterIndex and the item count. This has a limit: if the list opens scrolled far down, the message waits until the first row is composed. An empty catalog has no rows and therefore says nothing. A value of -1 is probably a legitimate way to say that nothing is playing, so the wording states the facts and does not call it an error.

The missing title message is keyed on the index and the chapter. Scrolling a row out of a lazy list and back can make it enter composition again and print again. I could remember which rows were already reported, but that set would live in an object that is probably short-lived, so it would promise more than it delivers. The effect sits in a branch taken only for blank or null titles, so ordinary rows start no coroutine for it. It emits no layout node, so the inner row measures as before.

All messages are limited to indexes, counts and a boolean. A chapter title says what somebody is watching, and it adds nothing that the index does not already give to a person holding the catalog.

A test should capture standard output and check that a tap yields one tap message and one callback with the right chapter, and that the flag is correct after the current index moves onto an already composed row. It should also check that a blank title still shows its numbered label and is reported without text from the catalog, that recomposing with unchanged inputs prints nothing further, and that index 5 of 5 fails with both numbers in the message.

@@ -3,6 +3,8 @@
  * the given index and compares that index with currentChapterIndex. The current chapter gets a
  * playing indicator, accent colour and bold title. Tapping anywhere on the row hands that chapter
  * to onChapterClick. The title sits on the left and the formatted time sits on the right.
+ * Taps, missing titles and a current index outside the catalog are reported on standard output,
+ * with indexes and counts only and never with chapter titles.
  */
 package com.daltalix.kmp.mod_sport.ui.player.widget
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,20 +37,42 @@
     private val onChapterClick: (ChapterInfo) -> Unit,
 ) {
     /**
-     * The index must lie within items, because the lookup throws otherwise. Highlighting depends
-     * only on index equality, so a currentChapterIndex outside the list, such as -1, marks no row
-     * as current.
+     * The index must lie within items, because the lookup throws otherwise, with a message that
+     * gives the index, the item count and currentChapterIndex. Highlighting depends only on index
+     * equality, so a currentChapterIndex outside the list, such as -1, marks no row as current.
+     * The row at index 0 reports that case on behalf of the whole catalog.
      */
     @Composable
     fun LazyItemScope.ChapterItem(index: Int) {
-        val item = items[index]
+        val item = items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "Chapter row $index requested, but the catalog has ${items.size} chapters " +
+                    "(currentChapterIndex=$currentChapterIndex)"
+            )
+        }
         val isCurrent = index == currentChapterIndex
         // The interaction source is remembered so it survives recomposition. Because the clickable
         // below passes indication null, taps show no ripple or other visual feedback.
         val interactionSource = remember { MutableInteractionSource() }
-        // The click lambda is rebuilt only when the callback or the chapter changes, so the
-        // clickable modifier stays stable across recompositions.
-        val onClick = remember(onChapterClick, item) { { onChapterClick(item) } }
+        // The click lambda is rebuilt only when the callback, the chapter or one of the logged
+        // values changes, so the clickable modifier stays stable across recompositions. The tap is
+        // logged before the callback runs, so it is on record even if the callback throws.
+        val onClick = remember(onChapterClick, item, index, isCurrent) {
+            {
+                logRow("Tap on row $index (current=$isCurrent)")
+                onChapterClick(item)
+            }
+        }
+        // Only the first row reports an unmatched current index, otherwise every visible row would
+        // repeat the same message. The effect keeps recompositions from repeating it too.
+        if (index == 0 && currentChapterIndex !in items.indices) {
+            LaunchedEffect(currentChapterIndex, items.size) {
+                logRow(
+                    "No row is marked as current: currentChapterIndex=$currentChapterIndex, " +
+                        "the catalog has ${items.size} chapters"
+                )
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,7 +96,13 @@
                     Spacer(Modifier.width(20.dp))
                 }
                 // A null or blank title falls back to a one-based numbered label, so index 0 shows
-                // number 1.
+                // number 1. That label looks like a real title, so the missing one is logged when
+                // the row enters composition or its chapter changes.
+                if (item.title.isNullOrBlank()) {
+                    LaunchedEffect(index, item) {
+                        logRow("Row $index has no title, showing a numbered label instead")
+                    }
+                }
                 Text(
                     text = item.title.orEmpty().ifBlank { "章节 ${index + 1}" },
                     color = if (isCurrent) Color(0xFFFF4F7A) else Color(0xFF6B6B6B),
@@ -93,4 +124,14 @@
             )
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "CourseChapterItem"
+
+        // Callers pass indexes, counts and flags only. Chapter titles reveal what is being watched
+        // and stay out of the output.
+        fun logRow(message: String) {
+            println("$LOG_TAG: $message")
+        }
+    }
 }
